The add-account test stores every answer from the account manager response in a single slot. The sign-in intent and the final account result end up in the same place, so the test cannot tell how many times the response was answered. A missing intent surfaces as a bare NullPointerException. An error raised through the response is thrown from inside the callback instead of being reported by the test. Nothing checks that no account exists before control returns from the web sign-in. The test should pin down exactly when the account manager is answered and when the account appears.

The test drives the whole add-account flow. It binds the authenticator service, calls addAccount with a hand-made IAccountAuthenticatorResponse.Stub, opens the sign-in activity from the returned intent, simulates the web sign-in finishing on the returncontrol page with a session cookie, and then checks the stored account and token. The callback writes each result into `answer[0]`. The test reads the sign-in intent from that slot right after addAccount, and reads the account name from the same slot at the very end.

That double use is the weakness. The slot is expected to be overwritten exactly once, by the activity's final result. The test cannot see a response that is answered three times. It cannot see a response that is answered twice with the account name already present in the first bundle. It cannot see a response whose second answer arrives before control returns. If addAccount answers nothing, the test dies on `answer[0].getParcelable` with a NullPointerException. It should instead fail with a message about the missing sign-in screen. An `onError` call throws an AssertionError from inside the Binder callback. That may propagate through the activity's finish path rather than landing cleanly in the test.

I want the test to record answers rather than overwrite them. I will use a list of bundles and a separate list of error strings, both filled by the stub. That lets me assert counts at each stage.

Right after addAccount, there must be no errors and exactly one answer, and that answer must carry a non-null intent. After the sign-in, errors must still be empty and there must be exactly two answers. The account name comes from the second one. A plain counter would be simpler, but keeping the bundles lets me read the final result from its own entry instead of from a shared slot.

I also want to pin down that nothing happens early. Before the activity is built, the account manager should hold no account of `AccountAuthenticator.ACCOUNT_TYPE`. To check that, I move the `AccountManager am = AccountManager.get(app)` lookup up to that point, which means the later declaration has to go.

Once the login page has been loaded, I feed `onPageFinished` the login URL itself. This is the ordinary case of the first page finishing its load. The activity must not be finishing, no account may have been added, and the answer list must still hold only the sign-in intent. Only the returncontrol page with the session cookie may complete the flow. This step probably relies on the web client checking the URL it is given before acting, which is what the flow described in the class comment implies. If the client instead treats any finished page as the return, the new check is exactly what should catch it.

Here is how one input plays out. Suppose the activity wrongly answers the response both when the login page finishes and when returncontrol finishes. Today the final `answer[0]` still holds a bundle with the account name, and every check passes. With the new lines, the answer count after the login page is 2 instead of 1, and the test fails with "the account manager was answered before control returned".

Now suppose addAccount answers with an error. Today `onError` throws, and if the callback path swallows that, `answer[0]` stays null and the test throws a NullPointerException. With the new lines, the message "addAccount reported an error: [code: message]" names the failure directly.

The happy path ends the same way as before. The account is stored with token "session-7", the activity finishes with RESULT_OK, and the name in the second answer equals `accounts[0].name`. No existing assertion is dropped or loosened. The only new imports are `assertFalse`, `assertNotNull`, `ArrayList` and `List`, all from JUnit or the standard library already in use. The stub's methods keep the same signatures, and the lists are effectively final, so the anonymous class can capture them.

@@ -1,6 +1,8 @@
 package com.fenbevex.android.foodnetwork.oldest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.fenbevex.android.foodnetwork.auth.AuthenticatorService;
 
 import contentserver.ContentServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +53,12 @@
             AuthenticatorService service = Robolectric.buildService(AuthenticatorService.class).create().get();
             IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                     service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-            Bundle[] answer = new Bundle[1];
+            List<Bundle> answers = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
             authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
                 @Override
                 public void onResult(Bundle result) {
-                    answer[0] = result;
+                    answers.add(result);
                 }
 
                 @Override
@@ -61,10 +67,16 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    throw new AssertionError(message);
+                    errors.add(code + ": " + message);
                 }
             }, AccountAuthenticator.ACCOUNT_TYPE, AccountAuthenticator.AUTHTOKEN_TYPE_FULL_ACCESS, null, new Bundle());
-            Intent signIn = answer[0].getParcelable(AccountManager.KEY_INTENT);
+            assertTrue("addAccount reported an error: " + errors, errors.isEmpty());
+            assertEquals("addAccount should answer once, with the sign-in screen", 1, answers.size());
+            Intent signIn = answers.get(0).getParcelable(AccountManager.KEY_INTENT);
+            assertNotNull("addAccount did not answer with the sign-in screen", signIn);
+            AccountManager am = AccountManager.get(app);
+            assertEquals("an account existed before sign-in", 0,
+                    am.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE).length);
             AccountAuthenticatorActivity activity = Robolectric.buildActivity(AccountAuthenticatorActivity.class, signIn)
                     .setup().get();
             WebView web = (WebView) activity.findViewById(R.id.webView);
@@ -72,17 +84,25 @@
             String login = shadowOf(web).getLastLoadedUrl();
             assertTrue(login, login.startsWith(server.baseUrl() + "/legacy/pages/login?dest=" + server.baseUrl() + "/legacy/dest"));
 
+            shadowOf(web).getWebViewClient().onPageFinished(web, login);
+            assertFalse("finishing the login page ended the sign-in", activity.isFinishing());
+            assertEquals("an account was added before control returned", 0,
+                    am.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE).length);
+            assertEquals("the account manager was answered before control returned", 1, answers.size());
+
             String done = server.baseUrl() + "/legacy/returncontrol.do";
             CookieManager.getInstance().setCookie(done, "SMSESSION=session-7");
             shadowOf(web).getWebViewClient().onPageFinished(web, done);
 
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            AccountManager am = AccountManager.get(app);
             Account[] accounts = am.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE);
             assertEquals(1, accounts.length);
             assertEquals("session-7", am.peekAuthToken(accounts[0], AccountAuthenticator.AUTHTOKEN_TYPE_FULL_ACCESS));
-            assertEquals(accounts[0].name, answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+            assertTrue("the sign-in reported an error: " + errors, errors.isEmpty());
+            assertEquals("the account manager should be answered once more, with the account", 2, answers.size());
+            Bundle added = answers.get(1);
+            assertEquals(accounts[0].name, added.getString(AccountManager.KEY_ACCOUNT_NAME));
         } finally {
             server.stop();
         }
